The statistics charts tests check that the "statistics" event adds a sample by comparing list sizes before and after: the count must grow by exactly one. The Config page is saved with a history of 9, which most likely caps how many samples are kept per category and subject. Once that many samples exist on the shared server, a new sample replaces the oldest and the count stops growing, so the tests fail for a correct server. They should check that a new sample arrived and the oldest was dropped, and something should pin down the cap itself.

The `charts` helper turns collection on, opens the page and switches to the statistics tab. It then reads `samples(category, subject).size()`, posts the "statistics" event, reads the size again and asserts that it equals the old size plus one. The `statistics(boolean)` helper saves every config row with interval "3600" and history "9". History is most likely the number of samples the server keeps for each category and subject. That needs checking against the server, but it is the natural reading of a small number like 9 next to an interval.

If that reading holds, the size check is only right while the list is short. The server is started once through `host.Launcher.server()` and is probably shared by every test in the run. Each `charts` call adds at least one sample, and the JVM test runs `charts` after a second config save. Nothing resets the lists between tests. So once one subject has 9 samples, the next statistics event keeps 9: the oldest goes and the newest comes in. The assertion then expects 10 and sees 9, even though the server did the right thing. The test becomes order- and history-dependent, which is the worst kind of failure to chase.

Take an example. The thread pool "default" already has 9 samples. The current lines read `samples` as 9, post the event, and assert `assertEquals(10, 9)`, which fails. With 3 samples the same lines expect 4 and get 4, so the failure only shows after enough runs have piled up. Comparing counts alone is also weak the other way. If the event somehow replaced the last sample instead of appending one, a full list would still hold 9, and a looser "size did not shrink" check would pass.

So a count is not enough. I want to compare the contents. I take a copy of the list before the event and another copy after it. Copies matter because the server might hand out its live list, in which case a "before" reference would change under me. Then I check three things. The size must be `Math.min(before + 1, HISTORY)`. The last element after the event must not be identical to anything in the earlier copy; I compare with `==`, so a value type whose `equals` matches an older sample cannot fool the check. And everything after the event except the newest must equal the tail of the earlier copy, which means exactly the oldest ones were dropped and nothing else moved. This assumes the server appends new samples at the end, which is probably how a time-ordered history is kept.

For the full case, before has 9 and after has 9. The expected size is min(10, 9) = 9. The newest `after.get(8)` must not appear in before, and `before.subList(1, 9)` must equal `after.subList(0, 8)`. For the short case, before has 3 and after has 4. The expected size is 4, and `before.subList(0, 3)` must equal `after.subList(0, 3)`. The subList start is `before.size() - (after.size() - 1)`. That formula also works if a list was longer than 9 before the config save: 20 before and 9 after gives `before.subList(12, 20)` against `after.subList(0, 8)`.

The value 9 should not live in two places. I add a `HISTORY` constant and have `statistics` post `String.valueOf(HISTORY)`. The save and the assertion then cannot drift apart when someone changes the history. The comment in `statistics` names the history, so I change it to name the constant. The file's opening comment says `charts` "asks for one more sample", which is now too narrow, so I extend it to mention that a full history drops its oldest sample.

I move the sample check out of `charts` into a `sample(action, category, subject)` helper that posts the event, runs the checks and returns the page. The copying goes into a small `samples(category, subject)` helper, which wraps the server's result in `new ArrayList<Object>(...)`. `charts` then calls `sample` and keeps its image and PNG checks exactly as they are. Every existing case still asserts at least as much as before: the size still has to be exactly right, and it is now also checked for content.

A fix like this is only trustworthy if something drives the history past its cap on purpose, so the `Math.min` branch runs in every run and not just when earlier tests happened to fill the list. I add a thread pool test. It turns collection on, opens the thread pool page, switches to its statistics tab and calls `sample` `HISTORY + 1` times. At the end it asserts that `HISTORY` samples remain. The last of those calls always starts from a full list, whatever state the shared server was in, so the replace-the-oldest path is always exercised. The thread pool is a good subject because `charts` already uses its action, tab, category and subject, so no new page or name is involved.

I considered the simpler fix of raising the history to a large number so the list never fills during a run. That only postpones the failure and leaves the cap untested. Resetting the server's samples between tests would need something the file does not call today. Comparing only the newest sample would miss a server that drops the wrong end. The content comparison covers all of these with nothing beyond `java.util`.

Nothing that callers use changes. The test method names stay, `charts` keeps its signature, and the posted form fields keep their names and order, with the history value still "9". The only behaviour a reader will notice is one more test and stricter sample assertions. The new lines need no new import, because `List`, `ArrayList` and streams are already available through the existing imports and `java.util`.

@@ -2,7 +2,8 @@
  * Switches statistics collection on or off through the Config page, then checks the JVM page and
  * the statistics tabs of the JVM, a thread pool and a pooled data source. charts turns collection
  * on, opens a page, changes tab, asks for one more sample and follows the chart image link to a
- * PNG. With collection off, the JVM tab shows a link to the Config page instead.
+ * PNG. Each sample must be new; once HISTORY samples are kept, the oldest one makes way for it.
+ * With collection off, the JVM tab shows a link to the Config page instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +21,18 @@
 {
     private final Console console = new Console();
 
+    /** Samples kept per category and subject; statistics saves it as the history of every config row. */
+    private static final int HISTORY = 9;
+
     private void statistics(boolean on) throws Exception
     {
         console.page("config.do?newState=edit&event=init");
-        // Saves all three config rows with interval 3600 and history 9; enabled is added only when
-        // on, since a missing checkbox reads as off, e.g. on adds configList[0].enabled=on.
+        // Saves all three config rows with interval 3600 and history HISTORY; enabled is added only
+        // when on, since a missing checkbox reads as off, e.g. on adds configList[0].enabled=on.
         List<String> post = new ArrayList<String>(List.of("event", "save"));
         for (int i = 0; i < 3; i++) {
-            post.addAll(List.of("configList[" + i + "].interval", "3600", "configList[" + i + "].history", "9"));
+            post.addAll(List.of("configList[" + i + "].interval", "3600", "configList[" + i + "].history",
+                String.valueOf(HISTORY)));
             post.addAll(on ? List.of("configList[" + i + "].enabled", "on") : List.of());
         }
         assertTrue(console.post("config.do?nodeId=", post.toArray(new String[0])).contains("value=\"3600\""));
@@ -41,10 +46,7 @@
         String action = open.substring(0, open.indexOf('?'));
         console.page(open);
         console.post(action, "event", "tabChange", "targetTab", tab);
-        int samples = host.Launcher.server().statistics().samples(category, subject).size();
-        String page = console.post(action, "event", "statistics");
-        // The statistics event must add exactly one sample for this category and subject.
-        assertEquals(samples + 1, host.Launcher.server().statistics().samples(category, subject).size());
+        String page = sample(action, category, subject);
         Matcher img = Pattern.compile("src=\"/console/(cewolf[^\"]+)\"").matcher(page);
         assertTrue(img.find());
         HttpResponse<String> png = console.get(img.group(1).replace("&amp;", "&"));
@@ -52,6 +54,28 @@
         // A PNG file starts with byte 0x89 followed by the letters PNG, so the check reads from
         // index 1.
         assertTrue(png.body().startsWith("PNG", 1));
+    }
+
+    private List<Object> samples(String category, String subject)
+    {
+        // A copy, so that samples added later do not show up in it.
+        return new ArrayList<Object>(host.Launcher.server().statistics().samples(category, subject));
+    }
+
+    private String sample(String action, String category, String subject) throws Exception
+    {
+        List<Object> before = samples(category, subject);
+        String page = console.post(action, "event", "statistics");
+        List<Object> after = samples(category, subject);
+        // The statistics event must add exactly one new sample for this category and subject; once
+        // HISTORY samples are kept, the oldest one makes way for it, so the count stays at HISTORY.
+        assertEquals(Math.min(before.size() + 1, HISTORY), after.size());
+        Object newest = after.get(after.size() - 1);
+        assertTrue(before.stream().noneMatch(s -> s == newest));
+        // The samples kept besides the new one are the newest ones from before, in the same order.
+        assertEquals(before.subList(before.size() - (after.size() - 1), before.size()),
+            after.subList(0, after.size() - 1));
+        return page;
     }
 
     @Test
@@ -83,6 +107,19 @@
     }
 
     @Test
+    public void threadPoolStatisticsKeepOnlyTheirHistory() throws Exception
+    {
+        statistics(true);
+        console.page("threadpool.do?nodeId=xTreeNodedefault&event=init");
+        console.post("threadpool.do", "event", "tabChange", "targetTab", "threadpoolstatistics");
+        // One sample more than the history holds, so at least the last one has to drop the oldest.
+        for (int i = 0; i <= HISTORY; i++) {
+            sample("threadpool.do", "ThreadPool", "default");
+        }
+        assertEquals(HISTORY, samples("ThreadPool", "default").size());
+    }
+
+    @Test
     public void pooledDataSourceStatisticsCharted() throws Exception
     {
         charts("jdbcpooleddatasource.do?nodeId=xTreeNodeAdventurePool&event=init", "jdbcpooleddatasourcestatistics",
